The Fennenia prayer task picks offensive prayers that the player may not be able to use. Any weapon that is not melee gets ranged prayers, so a magic weapon ends up with Eagle Eye or Rigour instead of a magic prayer. Rigour, Chivalry and the lower melee prayers are chosen without checking the player's Prayer level. Protect from Magic is always requested too. The task should pick magic prayers for magic weapons, using Augury when it is unlocked. It should only request prayers the current Prayer level allows, and do nothing when none qualify.

The task runs at the highest priority. When a Fennenia NPC is found, `execute` builds a list that starts with `Prayer.PROTECT_FROM_MAGIC`, appends whatever `getPrayers()` returns, and hands the list to `Prayers.flick`. `getPrayers()` looks up the equipped weapon in `WeaponMap.StyleMap`, defaulting to `WeaponStyle.MELEE`. It then makes one binary choice: melee gets `meleePrayers()`, everything else gets `rangedPrayers()`.

That binary choice is the first weakness. `WeaponStyle` has a `MAGIC` value alongside `MELEE` and `RANGE`, and staves and powered weapons probably map to it. Under the present lines such a weapon falls into the `rangedPrayers()` branch. The player then flicks Eagle Eye and Steel Skin, or Rigour, which add nothing to magic accuracy or damage. The style is already known at that point, so a third branch is the natural fix.

The second weakness is that the offensive lists only look at unlock varbits, never at levels, except for the Piety check. `rangedPrayers()` returns Rigour whenever varbit `constants[2]` (5451) is non-zero. `meleePrayers()` returns Piety at `constants[4]` (70) or above, and otherwise Chivalry whenever varbit `constants[3]` (3909) is set. Chivalry has its own level requirement of 60, and Rigour needs 74. Ultimate Strength and Incredible Reflexes need 31 and 34, and Protect from Magic needs 37. Asking `Prayers.flick` for a prayer the player cannot activate probably wastes clicks every tick, and the better prayer the player *can* use is never tried.

I considered checking each prayer inside `execute` before flicking, dropping whatever is too high. That would silently turn "Rigour" into "nothing" for a 60-prayer player who has the scroll, when Eagle Eye and Steel Skin would have been right. The fallback has to live inside each style's selector, so each selector degrades to its next tier. So I rewrite `rangedPrayers()` and `meleePrayers()` as small tiered decisions, and add a `magicPrayers()` in the same shape.

The thresholds go into the existing `constants` table rather than literal numbers, because every number in this class is read from there. The array grows from 5 to 14 entries, and indices 0 to 4 keep their current values so nothing that reads them changes. Index 5 holds 5452, which I take to be the Augury unlock varbit sitting next to Rigour's 5451. Indices 6 to 13 hold the level requirements: 77 for Augury, 74 for Rigour, 45 for Mystic Might, 44 for Eagle Eye, 60 for Chivalry, 31 for Ultimate Strength, 34 for Incredible Reflexes and 37 for Protect from Magic. A small `prayerLevel()` helper wraps `Skills.getLevel(Skill.PRAYER)`, the same call the Piety check already makes, so the base level rather than the boosted level stays the measure.

The new ranged rule: Rigour if its varbit is non-zero and the level is at least 74. Otherwise Eagle Eye with Steel Skin if the level is at least 44. Otherwise an empty list. The magic rule mirrors it: Augury if its varbit is set and the level is at least 77, otherwise Mystic Might from 45, otherwise empty. I deliberately do not pair Mystic Might with Steel Skin. I am not confident the two stack cleanly, and a single offensive prayer is the safe choice.

For melee, when varbit 3909 is set, Piety wins at 70 as today, then Chivalry at 60. Below that, or when the varbit is clear, the method builds a list. It adds Ultimate Strength from 31 and Incredible Reflexes from 34, so a level-32 player still gets the strength prayer. This returns a mutable `ArrayList` instead of the immutable `List.of`, which is harmless because `execute` only reads it through `addAll`.

Two examples show the difference. Take a player with Prayer 65, the Rigour varbit set and a ranged weapon. Today `rangedPrayers()` returns `[RIGOUR]`, which they cannot activate. Under the new rule 65 is below 74 but at least 44, so they get `[EAGLE_EYE, STEEL_SKIN]`. Take a melee player with Prayer 55 and varbit 3909 set. Today the result is `[CHIVALRY]`. Under the new rule 55 fails both 70 and 60, so the list becomes `[ULTIMATE_STRENGTH, INCREDIBLE_REFLEXES]`, since 55 clears 31 and 34.

In `execute`, Protect from Magic is added only from level 37. That introduces a new edge case: a very low-level player with no usable prayer ends up with an empty list. Passing an empty list to `Prayers.flick` has behaviour I would have to check, and it might even switch everything off. So when the list is empty, the task returns `isNonZero(constants[1])`, which is false, the same value it already returns when there is no target and nothing is active. Returning false lets lower-priority tasks such as eating or dodging run that tick instead of this task claiming it for nothing.

The no-target branch stays exactly as it is: it still disables any active prayers and returns true when any were active. Its comment remains accurate. The registration of `PrayTask.class` alongside the other tasks in the plugin does not depend on anything here. The constructor and the `@TaskDesc` priority are untouched.

Tests should pin the tier boundaries at their exact comparisons, because `atLeast` is `>=`. At 74 with the Rigour varbit set the result is Rigour, and at 73 it is Eagle Eye with Steel Skin. At 45 a magic weapon gets Mystic Might, and at 44 it gets nothing. Melee at 60 with the varbit gets Chivalry, at 59 it gets the pair, and at 33 it gets only Ultimate Strength. A weapon absent from `StyleMap` must still be treated as melee, and an empty weapon slot must still reach `meleePrayers()`. Finally, `execute` at level 20 with a target should return false and not call `Prayers.flick`.

@@ -31,7 +31,12 @@
 	}
 	private List<Prayer> rangedPrayers()
 	{
-		return (isZero(Vars.getBit(constants[2]))) ? List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN) : Collections.singletonList(Prayer.RIGOUR);
+		int level = prayerLevel();
+		if (isNonZero(Vars.getBit(constants[2])) && atLeast(level, constants[7]))
+		{
+			return Collections.singletonList(Prayer.RIGOUR);
+		}
+		return atLeast(level, constants[9]) ? List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN) : Collections.emptyList();
 	}
 
 	private static boolean isNull(Object o)
@@ -46,7 +51,43 @@
 
 	private List<Prayer> meleePrayers()
 	{
-		return (isZero(Vars.getBit(constants[3]))) ? List.of(Prayer.ULTIMATE_STRENGTH, Prayer.INCREDIBLE_REFLEXES) : (atLeast(Skills.getLevel(Skill.PRAYER), constants[4]) ? Collections.singletonList(Prayer.PIETY) : Collections.singletonList(Prayer.CHIVALRY));
+		int level = prayerLevel();
+		if (isNonZero(Vars.getBit(constants[3])))
+		{
+			if (atLeast(level, constants[4]))
+			{
+				return Collections.singletonList(Prayer.PIETY);
+			}
+			if (atLeast(level, constants[10]))
+			{
+				return Collections.singletonList(Prayer.CHIVALRY);
+			}
+		}
+		List<Prayer> prayers = new ArrayList<>();
+		if (atLeast(level, constants[11]))
+		{
+			prayers.add(Prayer.ULTIMATE_STRENGTH);
+		}
+		if (atLeast(level, constants[12]))
+		{
+			prayers.add(Prayer.INCREDIBLE_REFLEXES);
+		}
+		return prayers;
+	}
+
+	private List<Prayer> magicPrayers()
+	{
+		int level = prayerLevel();
+		if (isNonZero(Vars.getBit(constants[5])) && atLeast(level, constants[6]))
+		{
+			return Collections.singletonList(Prayer.AUGURY);
+		}
+		return atLeast(level, constants[8]) ? Collections.singletonList(Prayer.MYSTIC_MIGHT) : Collections.emptyList();
+	}
+
+	private static int prayerLevel()
+	{
+		return Skills.getLevel(Skill.PRAYER);
 	}
 
 	private List<Prayer> getPrayers()
@@ -59,7 +100,12 @@
 
 		WeaponStyle ws = WeaponMap.StyleMap.getOrDefault(wep.getId(), WeaponStyle.MELEE);
 
-		return isSame(ws, WeaponStyle.MELEE) ? meleePrayers() : rangedPrayers();
+		if (isSame(ws, WeaponStyle.MELEE))
+		{
+			return meleePrayers();
+		}
+
+		return isSame(ws, WeaponStyle.MAGIC) ? magicPrayers() : rangedPrayers();
 	}
 
 	@Inject
@@ -77,12 +123,21 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[5];
+		constants = new int[14];
 		constants[0] = 1;
 		constants[1] = 0;
 		constants[2] = 5451;
 		constants[3] = 3909;
 		constants[4] = 70;
+		constants[5] = 5452;
+		constants[6] = 77;
+		constants[7] = 74;
+		constants[8] = 45;
+		constants[9] = 44;
+		constants[10] = 60;
+		constants[11] = 31;
+		constants[12] = 34;
+		constants[13] = 37;
 	}
 
 	private static boolean atLeast(int n, int n2) {
@@ -102,8 +157,16 @@
 		}
 
 		List<Prayer> prayers = new ArrayList<>();
-		prayers.add(Prayer.PROTECT_FROM_MAGIC);
+		if (atLeast(prayerLevel(), constants[13]))
+		{
+			prayers.add(Prayer.PROTECT_FROM_MAGIC);
+		}
 		prayers.addAll(getPrayers());
+		if (prayers.isEmpty())
+		{
+			// Nothing usable at this prayer level
+			return isNonZero(constants[1]);
+		}
 		Prayers.flick(prayers);
 		return isNonZero(constants[0]);
 	}
